The interceptor writes every response body to the log in full. Large JSON payloads, such as long lists, flood the debug log and bury the request URLs. Callers should be able to cap how much of each body is logged, while keeping today's unlimited logging as the default.

Right now `intercept` reads the whole body and pretty-prints it when it parses as JSON. It then passes the full result to `Timber.d` after the `fitsifu_api_call:` prefix and the URL. Nothing limits the size. A response of several thousand characters becomes an even longer pretty-printed block, because indentation and line breaks add to it, and the log line becomes hard to use. The interceptor is built with `new LogJsonInterceptor()`, so the option has to be opt-in and that constructor must keep its current behaviour.

I plan to add a second constructor that takes a maximum logged length, stored in a final field. The no-arg constructor delegates with 0, and 0 or less means no limit. The limit applies to the text after pretty-printing, because that is what reaches the log. When the text is longer than the limit, I keep the first `maxLoggedLength` characters and append a marker giving the full length, so the reader knows output was cut. `StringUtils.abbreviate` is already available, but it throws for widths under 4 and hides the original length. A plain `substring` with an explicit suffix is simpler and has no such corner cases.

The truncation only touches the local string that goes to the log. The `responseBody` used to rebuild the response stays untouched, so downstream consumers still get the full body. Parse failures still fall back to the raw body, and the same limit applies to it. A cut can land between the two halves of a surrogate pair. That is acceptable for a debug log. Tests should check three things: the default constructor logs the full text, a positive limit cuts at exactly that many characters plus the marker, and the returned response body equals the original either way.

For example, with a limit of 1000 and a pretty-printed body of 5000 characters, the log today shows all 5000. With the new constructor it shows the first 1000 followed by `... (5000 chars)`. With the no-arg constructor, a 5000-character body is still logged in full.

@@ -25,6 +25,17 @@
 
 public class LogJsonInterceptor implements Interceptor {
 
+    // Longest body text written to the log; 0 or less means no limit
+    private final int maxLoggedLength;
+
+    public LogJsonInterceptor() {
+        this(0);
+    }
+
+    public LogJsonInterceptor(int maxLoggedLength) {
+        this.maxLoggedLength = maxLoggedLength;
+    }
+
     // OkHttp standard interceptor
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +59,12 @@
                     prettyPrintingResponseBody = responseBody;
                 }
 
+                // Only the logged text is shortened; the returned body stays complete
+                if (maxLoggedLength > 0 && prettyPrintingResponseBody.length() > maxLoggedLength) {
+                    prettyPrintingResponseBody = prettyPrintingResponseBody.substring(0, maxLoggedLength)
+                            + "... (" + prettyPrintingResponseBody.length() + " chars)";
+                }
+
                 Timber.d("fitsifu_api_call: " + request.url() + "\n" + prettyPrintingResponseBody);
             } catch (Exception e) {
                 Timber.e(e);
